The match score table throws away period scores when the two teams' lists differ in length. If one team has four scores and the other three, the fourth column vanishes, though the total still counts it. If one team has no list at all, every period column disappears, including those the other team does have.

Show every period, up to q, for which at least one team has a score, and leave the other team's cell blank. When neither team has scores, or q is zero or negative, show just names and totals.

The number of period columns is decided by the weaker of the two score arrays. When q is greater than either length, count becomes the smaller length plus two, so anything the longer array holds past that point is never shown. When either array is null, the period branch is not entered at all and the table falls back to two columns, the name and the total.

Both outcomes lose data that has already been read. Take q 4, team1_scores of "20", "18", "25", "22" and team2_scores of "19", "21", "17". Today q exceeds the second length, so count is 3 + 2 = 5 and the table has three period columns. The "22" is dropped without a sign. If Score1 is "85", the visible periods for that team add up to 63, and the reader of the table has no way to tell why the row does not add up.

The cause is that the cells are read with a direct index into both arrays, team1_scores[i-1] and team2_scores[i-1]. That only works if every column index is valid in both, so the count has to be cut to the shorter one. The limit exists to protect the indexing, not because a partly filled period is meaningless. Once a cell can be read safely past the end of an array, the count is free to follow the longer one.

So I take periods as the smaller of q and the longer length. For the example that is min(4, max(4, 3)) = 4, count is 6, and the cell for the second team in period four comes out as an empty string while the first team shows "22". The first three periods carry the same values as before, since index i-1 still maps to the same element in each array.

The missing array is the same problem in its extreme form, and I want it to go through the same path instead of a special case. If reading a score list always yields an array, with length zero when the key is missing or empty, then a team without scores is just a team whose list ends before the first period. With q 2, team1_scores of "20" and "18" and no team2_scores, the present condition fails on the null and only two columns are built. With the new rule periods is 2, count is 4, and the second team's two period cells are blank next to its name and total.

An alternative would be to pad the shorter array up to the length of the longer one before the table is built. That gives the same cells, but it needs a copy step and a null case for each side, and it would hold values the feed never sent. Reading through a small accessor that answers an empty string past the end keeps the arrays as they came and puts the rule in one place. The two reading loops are identical apart from the key, so it makes sense to share them too, as both now need the same answer for a missing list.

Another option is to let q alone set the columns. I decide against that, because a q larger than both lists would produce columns in which neither team has anything. With q 4 and lengths 3 and 2 I want three period columns, not four. Keeping the longer length as the upper bound means that each period column has an element behind it for at least one team.

The rule for zeros needs a deliberate decision. A period is blanked only if both cells equal "0", and a one-sided zero stays visible. If one team has "0" for the fourth period and the other has no fourth element, the cells are "0" and "", the condition is false, and the zero is shown. I keep it that way: the feed did state a score for that team, and a blank beside it says that the other one is not known. The comment there should mention this case, since it can now arise from lists of different length.

The lower end of q also deserves care. When q is absent it reads as 0, and with both arrays filled the present code computes count as 2, which is the name and the total. Under the new condition, periods above zero, that input goes to the two-column branch instead, and that branch's header also holds an empty first cell and "全场". A negative q is worse today: with both arrays filled, -1 gives a count of 1, so the total label overwrites the first header cell, and -2 gives a count of 0, so writing mHeader[0] fails. With the new condition both give the plain two-column table, which is the only sensible reading of such a value.

That changes what the fallback branch stands for. Its comment says it applies when either array is missing, which would no longer hold; it now covers the case where no period can be shown, either because neither team has scores or because q permits none. The description at the top also speaks of the shorter array and has to say longer, along with what happens to the team that has fewer scores.

The class is created with a plain constructor where match data is requested and where it is handled, and nothing about that changes. What callers can notice is a wider table for uneven or one-sided lists, and empty strings in cells that did not exist before. Header and rows are still sized from the same count, so they stay the same width. Code that draws the table probably copes with blank cells already, because periods at nil on both sides are blanked today, but that is worth a quick look on screen.

A test should pin the uneven case with its last column in both directions, so that neither team is favoured by accident. It should also cover one list missing, one list empty, both missing, and q smaller than both lengths, where q 2 with four scores each must still give a count of 4. A "0" opposite a missing score and a q of -1 complete the set, and in each case every row should be as long as the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row score table from data, with team names first, one column per period from
  * team1_scores and team2_scores, and the Score1 and Score2 totals last. The number of period
- * columns comes from q, cut down to fit the shorter score array.
+ * columns comes from q, cut down to fit the longer score array. A team with fewer scores than
+ * there are period columns, or with none at all, gets blank cells for the rest.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -42,35 +43,16 @@
 			JSONObject data = jsonObj.optJSONObject("data");
 			// Reads 0 when q is absent, which leaves no period columns.
 			int q = data.optInt("q");
-			JSONArray array;
-			String[] team1_scores = null;
-			String[] team2_scores = null;
-			array = data.optJSONArray("team1_scores");
-			// An empty array is treated like a missing one.
-			if(array != null && array.length() > 0){
-				team1_scores = new String[array.length()];
-				for(int i = 0;i < array.length();i++){
-					team1_scores[i] = array.optString(i);
-				}
-			}
-			array = data.optJSONArray("team2_scores");
-			if(array != null && array.length() > 0){
-				team2_scores = new String[array.length()];
-				for(int i = 0;i < array.length();i++){
-					team2_scores[i] = array.optString(i);
-				}
-			}
+			// An empty array is treated like a missing one: both give no scores.
+			String[] team1_scores = readScores(data, "team1_scores");
+			String[] team2_scores = readScores(data, "team2_scores");
 			list = new ArrayList<String[]>();
-			if(team1_scores!=null && team2_scores != null){
-				int count;
-				// Uses q unless an array is shorter; q 4 with lengths 4 and 3 gives count 5, three
-				// period columns, while q 2 with lengths 4 and 4 gives count 4.
-				if(q > team1_scores.length || q > team2_scores.length){
-					count = Math.min(team1_scores.length, team2_scores.length) + 2;
-				}
-				else{
-					count = q + 2;
-				}
+			// Uses q unless both arrays are shorter; q 4 with lengths 4 and 3 gives four period
+			// columns, while q 4 with lengths 3 and 2 gives three.
+			int periods = Math.min(q, Math.max(team1_scores.length, team2_scores.length));
+			if(periods > 0){
+				// The team name comes before the periods and the total after them.
+				int count = periods + 2;
 				mHeader = new String[count];
 				mHeader[0] = "";
 				mHeader[count-1] = "全场";
@@ -84,10 +66,10 @@
 				row_A[count-1] = data.optString("Score1");
 				row_B[count-1] = data.optString("Score2");
 				for(int i = 1;i < count -1; i++){
-					row_A[i] = team1_scores[i-1];
-					row_B[i] = team2_scores[i-1];
+					row_A[i] = scoreAt(team1_scores, i-1);
+					row_B[i] = scoreAt(team2_scores, i-1);
 					// A period is blanked only when both teams show "0", so a one-sided zero stays
-					// visible.
+					// visible, also when the other team has no score for that period.
 					if("0".equals(row_A[i]) && "0".equals(row_B[i])){
 						row_A[i] = "";
 						row_B[i] = "";
@@ -97,7 +79,8 @@
 				list.add(row_B);
 			}
 			else{
-				// When either score array is missing, only the name and total columns are built.
+				// When neither team has scores, or q allows no period, only the name and total
+				// columns are built.
 				mHeader = new String[2];
 				mHeader[0] = "";
 				mHeader[1] = "全场";
@@ -114,4 +97,30 @@
 			setEmpty(false);
 		}
 	}
+
+	/**
+	 * Reads the scores stored under key, first period first. Returns an empty array when the
+	 * key is missing or does not hold an array.
+	 */
+	private static String[] readScores(JSONObject data, String key){
+		JSONArray array = data.optJSONArray(key);
+		if(array == null){
+			return new String[0];
+		}
+		String[] scores = new String[array.length()];
+		for(int i = 0;i < scores.length;i++){
+			scores[i] = array.optString(i);
+		}
+		return scores;
+	}
+
+	/**
+	 * Gives the score at index, or an empty string when the team's scores end before it.
+	 */
+	private static String scoreAt(String[] scores, int index){
+		if(index < scores.length){
+			return scores[index];
+		}
+		return "";
+	}
 }
